Reading the lists in builds.json is written out by hand four times: commits in a change set, test suites, test cases and stages. Each copy repeats the same "new list, loop, take the element as an object, add" scaffolding around the one line that matters. This makes the build player harder to read and easy to get subtly inconsistent. The reading should be simplified with no change in what any builds file produces.

Four places turn a JSON array of objects into a Java list. In `play`, the change-set loop builds a `List<ChangeLogSet.Entry>`. The test-suite block builds a `List<SuiteResult>` and, nested inside it, a `List<CaseResult>`. Outside `play`, `stages` builds a `List<PipelineStage>`. Each copy creates an `ArrayList`, iterates, calls `getAsJsonObject()` on the element and adds one constructed value. The interesting part of each, which fields are read and with what defaults, is buried in that scaffolding. The test-suite block is the worst: two nested loops and two accumulator variables for what is really two constructor calls.

I want one small generic reader next to `stages` that takes a `JsonArray` and a function from `JsonObject` to a value, and returns the values in array order. Each of the four sites then says only how one object becomes one value. I spell the parameter type as `java.util.function.Function` in full, the same way the step context already writes `java.io.IOException`, so the import list stays as it is. I considered going further and folding the string list of commit `paths` into the same helper. Those elements are strings, not objects, so it would need a second variant. Its one-line `forEach` is already short, so I leave it alone.

The edge cases stay the same because the helper does exactly what each loop did. A non-object element still fails in `getAsJsonObject()` with the same exception. A status that names no `CaseResult.Status` constant still throws from `valueOf`. Missing "cases", "children" or "paths" still become empty arrays through `array`, so they give empty lists. Evaluation order inside a suite also stays: the cases are read before the `SuiteResult` is built, as before. The lambdas call only constructors and the file's own readers. Those probably throw no checked exceptions, which matters because a `Function` may not throw them. The comments on status and durations and on the ISO-8601 timestamp stay with the lines they describe. The stages comment ("Reads stages recursively…") is still true, because `stages` still recurses through "children".

Two examples. A build with "testSuites": [{"name": "unit", "duration": 2, "cases": [{"className": "A", "name": "t", "duration": 1.5, "status": "FAILED"}]}] gives one `SuiteResult` named "unit" with 2.0 s. It holds one `CaseResult` for A.t with 1.5 s and status FAILED, both before and after. "changeSets": [[{"commitId": "abc", "author": "dev"}]] gives one change log set with one entry. Its message is null, its paths list is empty and its time is -1, because there is no "timestamp", both before and after.

A test should play a builds file containing nested stages, several suites with several cases each, and two change sets. It should check that the counts, the order and the printed collector output match what the explicit loops produced.

@@ -210,33 +210,26 @@
     }
     // Each element of "changeSets" is itself an array of commits and becomes one change log set.
     for (JsonElement set : array(b, "changeSets")) {
-      List<ChangeLogSet.Entry> entries = new ArrayList<>();
-      for (JsonElement el : set.getAsJsonArray()) {
-        JsonObject c = el.getAsJsonObject();
+      List<ChangeLogSet.Entry> entries = objects(set.getAsJsonArray(), c -> {
         List<String> paths = new ArrayList<>();
         array(c, "paths").forEach(p -> paths.add(p.getAsString()));
         // The timestamp is ISO-8601 text; without one the time is -1, which `ChangeSetCollector`
         // reports as no timestamp.
         long time = c.has("timestamp") ? Instant.parse(str(c, "timestamp", null)).toEpochMilli() : -1;
-        entries.add(new ChangeLogSet.Entry(str(c, "commitId", null), User.getById(str(c, "author", null), true),
-            str(c, "message", null), time, paths));
-      }
+        return new ChangeLogSet.Entry(str(c, "commitId", null), User.getById(str(c, "author", null), true),
+            str(c, "message", null), time, paths);
+      });
       run.getChangeSets().add(new ChangeLogSet<>(entries));
     }
     if (b.has("testSuites")) {
-      List<SuiteResult> suites = new ArrayList<>();
-      for (JsonElement el : array(b, "testSuites")) {
-        JsonObject s = el.getAsJsonObject();
-        List<CaseResult> cases = new ArrayList<>();
-        for (JsonElement ce : array(s, "cases")) {
-          JsonObject c = ce.getAsJsonObject();
-          // The status must name a `CaseResult.Status` constant, or `valueOf` throws. Durations
-          // here are seconds as floats, so 1.5 later becomes 1500 ms in `TestDataCollector`.
-          cases.add(new CaseResult(str(c, "className", null), str(c, "name", null), (float) dbl(c, "duration"),
-              CaseResult.Status.valueOf(str(c, "status", "PASSED")), str(c, "errorDetails", null), str(c, "errorStackTrace", null)));
-        }
-        suites.add(new SuiteResult(str(s, "name", null), (float) dbl(s, "duration"), cases));
-      }
+      List<SuiteResult> suites = objects(array(b, "testSuites"), s -> {
+        // The status must name a `CaseResult.Status` constant, or `valueOf` throws. Durations
+        // here are seconds as floats, so 1.5 later becomes 1500 ms in `TestDataCollector`.
+        List<CaseResult> cases = objects(array(s, "cases"), c -> new CaseResult(str(c, "className", null),
+            str(c, "name", null), (float) dbl(c, "duration"), CaseResult.Status.valueOf(str(c, "status", "PASSED")),
+            str(c, "errorDetails", null), str(c, "errorStackTrace", null)));
+        return new SuiteResult(str(s, "name", null), (float) dbl(s, "duration"), cases);
+      });
       run.addAction(new TestResultAction(new TestResult(suites)));
     }
     // Stages are added as a tree, with children nested under their stage.
@@ -327,13 +320,17 @@
    * become its nested stages.
    */
   static List<PipelineStage> stages(JsonArray json) {
-    List<PipelineStage> stages = new ArrayList<>();
+    return objects(json, s -> new PipelineStage(str(s, "name", null), PipelineState.valueOf(str(s, "state", "SUCCESS")),
+        num(s, "durationMillis", 0), stages(array(s, "children"))));
+  }
+
+  /** Reads every element of the array as an object and turns it into one list entry, in array order. */
+  static <T> List<T> objects(JsonArray json, java.util.function.Function<JsonObject, T> read) {
+    List<T> list = new ArrayList<>();
     for (JsonElement el : json) {
-      JsonObject s = el.getAsJsonObject();
-      stages.add(new PipelineStage(str(s, "name", null), PipelineState.valueOf(str(s, "state", "SUCCESS")),
-          num(s, "durationMillis", 0), stages(array(s, "children"))));
-    }
-    return stages;
+      list.add(read.apply(el.getAsJsonObject()));
+    }
+    return list;
   }
 
   /** The job of that full name, put into Jenkins once. */
